The tests try a link that arrives only as the deep_link_url extra with a single case, a channel to play. The profile screen hands links on in that form, so a viewer's voice command can take that route too. Yet nothing checks there that channel up and down, mute and unmute, section links or a link to an unknown channel behave as they should. Cover those kinds of link for the extra route as well, and make handing on a link as short to write as sending one. The existing channel case must keep checking what it checks today.

A link can reach the running TV screen through a new intent in two shapes. The send helper builds an ACTION_VIEW intent with the link as its data. The other shape is a plain intent with no action and no data, carrying the link as the deep_link_url string extra, which the comment in the play test says is how the profile screen hands it on. The second shape is written out by hand in one place, for channel ch-102, and followed by one assertion that Harbor Sports plays.

That leaves a real gap. The two shapes differ exactly where the app has to pick the link up: from the intent's data in one case, from an extra in the other. If the extra were read only on the way to a play link, or if a control or navigate link were dropped there, the ch-102 case would still pass. I expect the app joins both routes soon after reading the link, but that is an inference, and it is what these tests ought to establish.

The cause is partly convenience. Sending a link takes one short call with just the path, while handing one on needs the whole pause, newIntent and resume chain, the extra's name and the full prefix. So I add a small helper beside send, named handOn, that takes the same kind of path. For "/play/channel/ch-102" it builds the extra "amarillotv://app/action/play/channel/ch-102", character for character what the play test writes today, so that case keeps its input and its assertion. For "/control/next" the extra becomes "amarillotv://app/action/control/next", a link that no test line here hands on at present.

I considered giving send a second parameter that selects the shape. That would put a bare true or false at each call, and the reader would have to look up what it means. Two named helpers say which route is being exercised. I also considered running every existing playback test over both routes, but that would repeat long waits for little gain, since what happens after the link is read is not what differs.

The first new test covers playback and sound in one run. It hands on "/play/live" and expects City News, then "/control/next" and expects Harbor Sports, then "/control/previous" and expects City News again. The change of name at each step matters: if the next link were ignored, playing would wait and then return City News, and the assertion would fail with that name. Mute and unmute follow, read from the music stream.

The same test ends with "/play/channel/ch-999", the unknown channel. A refused link is the easiest one to lose silently on a less used route, so I want the dialog with "Link not available" and then City News still playing. I put it last so that the open dialog cannot influence the other steps. The mute checks go through a wait rather than an immediate read, because handOn, like send, returns after resume and does not run the app on for a while afterwards.

The second new test covers navigation with nothing playing. It hands on "/navigate/search" and waits for the SearchFragment, then "/navigate/home" and waits for the MainMenuFragment. Going away from the menu first is deliberate: a home link checked straight after startup would pass even if it did nothing. I leave playback out of this test so that a player on screen cannot blur what the current fragment is.

The opening comment also needs attention. It names only open and send as the ways for further links, and speaks of a single deep_link_url case that depends on the controller from startTv. With a helper for the extra there are three routes, and both send and handOn depend on startTv having run, so I bring the comment in line. What still has to be checked by running the tests is whether the app really treats all these links alike when they come as an extra; if one fails, that is probably a fault in the app worth knowing, not a reason to weaken the test.

@@ -2,9 +2,10 @@
  * Runs the TV app's deep links and voice actions end to end on a television configuration. Each
  * test signs in and launches the app, with or without a starting link. Further links then go
  * either straight to TvControllerFragment.handleDeepLink through open, or through the activity
- * lifecycle as a new ACTION_VIEW intent through send. Results are read from the current fragment,
+ * lifecycle as a new intent: an ACTION_VIEW intent through send, or a plain intent with only the
+ * deep_link_url extra through handOn. Results are read from the current fragment,
  * toasts, dialogs, the audio manager and the shared MediaSessionHolder's item, playback state and
- * position. startTv must run first in every test, because send and the deep_link_url case act on
+ * position. startTv must run first in every test, because send and handOn act on
  * the controller it stores, and open treats a null action from handleDeepLink as a refused link.
  */
 package app.search.tv;
@@ -92,6 +93,13 @@
         tvScreen.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("amarillotv://app/action" + link))).resume();
     }
 
+    /** Hands a link to the running TV app as the profile screen does: only as the deep_link_url extra, without action or data. */
+    private static void handOn(String link) {
+        // Same prefix and same need for startTv as send; only the place of the link in the intent
+        // differs.
+        tvScreen.pause().newIntent(new Intent().putExtra("deep_link_url", "amarillotv://app/action" + link)).resume();
+    }
+
     /** The name of what the player plays, once it is the expected one (null if it never is). */
     private static String playing(String expected) {
         // Waits up to 10 s for the expected name, then reads the name again, so a wrong item shows
@@ -202,7 +210,7 @@
                 && AppDriver.visibleTexts(AppDriver.shownDialog().getWindow().getDecorView()).contains("Link not available"), 5000));
         assertEquals("The Lighthouse Keeper", playing("The Lighthouse Keeper"));
         // A link handed on only as the deep_link_url extra (as the profile screen hands it on) plays too.
-        tvScreen.pause().newIntent(new Intent().putExtra("deep_link_url", "amarillotv://app/action/play/channel/ch-102")).resume();
+        handOn("/play/channel/ch-102");
         assertEquals("Harbor Sports", playing("Harbor Sports"));
     }
 
@@ -217,6 +225,37 @@
         assertEquals("Harbor Sports", playing("Harbor Sports"));
         send("/control/previous");
         assertEquals("City News", playing("City News"));
+    }
+
+    @Test
+    public void handedOnLinksControlPlaybackAndSoundAndReportAnUnknownChannel() {
+        TvMainActivity tv = startTv(null);
+        handOn("/play/live");
+        assertEquals("City News", playing("City News"));
+        handOn("/control/next");
+        assertEquals("Harbor Sports", playing("Harbor Sports"));
+        handOn("/control/previous");
+        assertEquals("City News", playing("City News"));
+        AudioManager audio = (AudioManager) tv.getSystemService(Context.AUDIO_SERVICE);
+        handOn("/control/mute");
+        assertTrue(AppDriver.runUntil(() -> audio.isStreamMute(AudioManager.STREAM_MUSIC), 5000));
+        handOn("/control/unmute");
+        assertTrue(AppDriver.runUntil(() -> !audio.isStreamMute(AudioManager.STREAM_MUSIC), 5000));
+        // Last, so that the open dialog cannot influence the steps above.
+        handOn("/play/channel/ch-999");
+        assertTrue(AppDriver.runUntil(() -> AppDriver.shownDialog() != null
+                && AppDriver.visibleTexts(AppDriver.shownDialog().getWindow().getDecorView()).contains("Link not available"), 5000));
+        assertEquals("City News", playing("City News"));
+    }
+
+    @Test
+    public void handedOnNavigateLinksOpenTheirSections() {
+        TvMainActivity tv = startTv(null);
+        // Search comes first, so that the home link has a screen to leave.
+        handOn("/navigate/search");
+        assertTrue(AppDriver.runUntil(() -> TvSearchTest.current(tv) instanceof SearchFragment, 5000));
+        handOn("/navigate/home");
+        assertTrue(AppDriver.runUntil(() -> TvSearchTest.current(tv) instanceof MainMenuFragment, 5000));
     }
 
     @Test
